The segment enumerator only works if the caller asks hasNext() exactly once per segment. Asking twice moves past a segment nobody has seen, and calling next() without asking first gives back whatever segment happens to be current, never a new one. Please make it follow the normal Java iterator rules: hasNext() can be repeated safely, stays false at the end until iteration is started again, next() moves on by itself, and next() past the end throws NoSuchElementException. Existing loops, including those that read through getCurrent(), must see the same segments at the same moments.

The two iteration methods split the work the wrong way round. hasNext() is a bare call to cursor.advance(), so the question "is there more?" is also the step to the next segment. next() does nothing but return getCurrent(), so the call that ought to consume a segment consumes nothing. The existing comments admit as much: one says to call hasNext() once per item, the other says next() does not advance. A plain for-each loop happens to fit this, but many other legal uses of a Java iterator do not.

Take a cursor whose advance() gives true for segment A, true for segment B and then false. Today hasNext(), hasNext(), next() returns B, and A is lost without any sign. On a fresh enumerator next(), next() returns the same value twice, probably null, since nothing has moved the cursor yet. At the end next() simply returns whatever the cursor left in current, which a caller cannot tell apart from a real answer.

A lost segment matters more here than in an ordinary collection, because these segments are pieces of a pixel buffer. If the caller is filling pixels, a skipped segment means a region that never gets written. Any helper that checks hasNext() before handing the enumerator to a loop that checks it again would run into this.

The obvious textbook cure is to fetch one segment ahead inside next(). I rule that out. BufferedPixelEnumerator copies its temporary buffer back into the main one when it finds a current segment, so moving the cursor early could store the caller's data before the caller has finished changing it. The cursor must therefore move only when the caller comes back for another segment, which is exactly when it moves today in a well-behaved loop.

So what the enumerator needs is a memory of where the caller stands with the segment under the cursor. I use a small private enum for it. NOT_LOADED means the cursor has to move before there is anything to give out, LOADED means a segment is waiting that the caller has not seen, and FINISHED means the cursor has reported the end. hasNext() answers true at once for LOADED and false at once for FINISHED, and otherwise asks the cursor and records the answer. next() calls hasNext() itself, throws if that is false, goes back to NOT_LOADED and returns current.

A single boolean would nearly do, but it fails on one kind of loop that works today: while hasNext() is true, read getCurrent(), and never call next(). getCurrent() is public, and the split between the two methods practically invites that style. With only a "waiting" flag such a loop would get the first segment for ever. That is why there is a fourth state, READ: getCurrent() turns LOADED into READ, and hasNext() moves on from READ just as it does now.

READ also has to work with next(). Today hasNext(), getCurrent(), next() yields the same segment from the last two calls, and it should go on doing so. In the new next() the READ state skips the hasNext() call, so A comes back a second time and only then is it marked as handed out. The price is that hasNext(), getCurrent(), hasNext() still steps from A to B. That is today's behaviour, and I document it on getCurrent(), because treating it as a harmless peek would bring back the endless loop.

Giving getCurrent() a side effect means checking who else calls it, and the cursors do, through their source reference. During a move the state is never LOADED, because hasNext() returns early in that case, so a getCurrent() from inside advance() changes nothing. The new state is assigned only after advance() has returned. If advance() throws, the state stays as it was and the next question goes to the cursor again, as it does today.

reset() and dispose() need the same care about order. Both call into the cursor, which may look at getCurrent() while a segment is still LOADED, so I set the state after the cursor call and not before it. After reset() the enumerator must forget both a waiting segment and a recorded end, otherwise a restarted loop would begin with a stale answer. After dispose() I also go back to NOT_LOADED, so a later hasNext() asks the cursor exactly as it does at present, and I add no new rule about using a disposed enumerator.

Remembering the end raises one more question. Today every hasNext() after the end calls advance() again, and a cursor that clears its current segment when it finishes may well start over at that point. The iterator rules want false to remain false, so FINISHED holds. But iterator() returns this, and someone may run two for-each loops over the same object. To leave that case with the cursor, iterator() turns FINISHED back into NOT_LOADED, so the second loop's first question reaches advance() as it does now. An enumerator that is only part way through is left alone.

With the same A and B, the new code gives this: hasNext(), hasNext(), next() returns A, since the second question finds LOADED and does not touch the cursor. next(), next() on a fresh enumerator returns A and then B, and a third next() throws NoSuchElementException. The usual loop of hasNext() and next() still makes three calls to advance(), each at the moment it makes them today, so any write-back happens at the same time as before.

Callers can notice four things. A repeated hasNext() no longer skips, next() called twice in a row now moves on where it used to repeat itself, and next() at the end throws where it used to return the current value. Code that looped again on hasNext() alone after the end, without reset() or iterator(), now gets false. All of these follow from the iterator rules. The signatures stay as they are, including next() returning Object, and setCurrent() needs no change because the cursors use it only to publish what they have loaded or to clear it.

A test should pin down the sequences above over a range that yields at least two segments: repeated hasNext(), next() on its own, the exception at the end, and hasNext() staying false. It should also run a loop that reads only getCurrent() and check that it ends, check that getCurrent() followed by next() gives the same segment, and check that reset() after a lone hasNext() begins with the first segment. For a partial range with a temporary buffer, a test should change the segment after next() and confirm the change arrives in the main buffer once the following hasNext() is asked.

@@ -11,8 +11,15 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
 
+import java.util.NoSuchElementException;
+
 /**
  * Represents buffer enumerator.
+ * <p>
+ * {@link #hasNext()} may be called any number of times before a segment is taken, and
+ * {@link #next()} may be called without it. The cursor moves only when another segment is asked
+ * for, never ahead of time, because moving it may write the previous segment back to the buffer.
+ * </p>
  *
  * @param <T> The type of element in the buffer.
  */
@@ -20,7 +27,26 @@
         IGenericEnumerable<BufferSegment<T>>,
         IGenericEnumerator {
 
+    /**
+     * Tells how far the caller has got with the segment under the cursor.
+     */
+    private enum SegmentState {
+        /** The cursor has to move before there is a segment to hand out. */
+        NOT_LOADED,
+
+        /** The cursor stands on a segment which the caller has not seen yet. */
+        LOADED,
+
+        /** The segment was read by getCurrent(), but next() has not returned it. */
+        READ,
+
+        /** The cursor has reported the end of the range. */
+        FINISHED
+    }
+
     private BufferSegment<T> current;
+
+    private SegmentState state = SegmentState.NOT_LOADED;
 
     public final Rectangle bounds = new Rectangle();
 
@@ -74,7 +100,15 @@
     }
 
 
+    /**
+     * Gets the current segment without moving the cursor.
+     * Reading a segment here counts as having seen it: the following {@link #hasNext()} moves on,
+     * while the following {@link #next()} still returns the same segment.
+     */
     public final BufferSegment<T> getCurrent() {
+        if (this.state == SegmentState.LOADED) {
+            this.state = SegmentState.READ;
+        }
         return this.current;
     }
 
@@ -82,15 +116,31 @@
         this.current = value;
     }
 
+    /**
+     * Returns this enumerator. If it has finished, the cursor is asked again for segments.
+     */
     @Override
     public final IGenericEnumerator<BufferSegment<T>> iterator() {
+        if (this.state == SegmentState.FINISHED) {
+            this.state = SegmentState.NOT_LOADED;
+        }
         return this;
     }
 
+    /**
+     * Checks whether there is a segment to take. Repeated calls do not skip segments.
+     */
     @Override
     public final boolean hasNext() {
-        // This advances through the cursor. Call it once per item.
-        return this.cursor.advance();
+        if (this.state == SegmentState.LOADED) {
+            return true;
+        }
+        if (this.state == SegmentState.FINISHED) {
+            return false;
+        }
+        // The cursor may call getCurrent() while it moves, so the state is set only afterwards.
+        this.state = this.cursor.advance() ? SegmentState.LOADED : SegmentState.FINISHED;
+        return this.state == SegmentState.LOADED;
     }
 
     /**
@@ -99,6 +149,7 @@
     @Override
     public final void reset() {
         this.cursor.flush();
+        this.state = SegmentState.NOT_LOADED;
     }
 
     /**
@@ -107,6 +158,7 @@
     @Override
     public final void dispose() {
         this.cursor.dispose();
+        this.state = SegmentState.NOT_LOADED;
     }
 
     @Override
@@ -115,11 +167,17 @@
     }
 
     /**
-     * Returns the next element in the iteration.
+     * Returns the next element in the iteration, moving the cursor if necessary.
+     *
+     * @throws NoSuchElementException if there are no more segments.
      */
     @Override
     public Object next() {
-        // This does not advance; it returns the segment set by the cursor.
-        return this.getCurrent();
+        // A segment already read by getCurrent() is still due to be returned here.
+        if (this.state != SegmentState.READ && !this.hasNext()) {
+            throw new NoSuchElementException("There are no more segments to enumerate.");
+        }
+        this.state = SegmentState.NOT_LOADED;
+        return this.current;
     }
 }
